Parsing packed bar strings is the part of the chart helpers whose work grows with the size of the reply, yet the test only ever checks a pack of two bars. A parser that slowed down badly on long replies, or lost or reordered bars, would still pass. The tests should cover a month of minute bars, check every bar, and fail if parsing takes unreasonably long.

The bar checks at the end of the present test expect exactly two bars and look at the high of the first, then the volume and minute of the second. That pins down the field positions, but says nothing about how convertMarketDataFromMessage behaves as the pack grows. This is the hot path of a minute chart, since every bar of a reply goes through it. With two bars, a parser that copies the rest of the string after each bar costs practically the same as one that walks it once, so a regression of that sort goes unnoticed.

This is a test class, so I can't make the parser faster from here; what I can do is guard its cost and its result on a realistic size. I settle on thirty days of 1440 one-minute bars, which makes 43200 bars in a single pack, with one more bar in a second pack behind the | separator. Putting them all in one pack matters: splitting them into many small packs would hide precisely the growth I want to expose. A separate test method suits this better than extending the existing one, because the time limit then applies to the long reply alone and a failure names its cause.

Each generated bar carries its own identity. The bar at index 0 is 2026-06-01 00:00:00 with high 11 and volume 1; the bar at index 43199 is 2026-06-30 23:59:00 with high 40 and volume 43200. Checking volume, high and minute for every bar, along with the total, catches a dropped, doubled or swapped bar anywhere in the pack. Under the present checks only indexes 0 and 1 are ever examined, so a fault at, say, index 1440, where the day changes, passes silently. I walk the list with an iterator loop rather than by index, so the test doesn't add its own quadratic cost if the returned list happens to be a linked one.

The limit needs care. A tight one would make the test flaky on a loaded build machine, so I choose ten seconds, which should be ample for linear work over this input, including building the string. It is a ceiling against gross blow-ups, not a benchmark: a modest constant-factor slowdown will still pass, and I accept that. I check the minute but not the hour, in keeping with the existing check on marketTime, so the test assumes no more about how times are stored than is already asserted. How quickly the current parser handles this size still has to be confirmed by running it.

The opening comment says the class does its checks in one pass, which stops being true with a second test method, so it has to be reworded to describe both. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks MarketDataAnalysis in one pass: trade sessions shifted by a DST offset, rest periods
- * between sessions, the k-type helpers, and the parsing of packed bar strings. A session table and
- * one DST entry for CL are set per exchange and product. The same lists are then set for GC,
- * showing that the rows are filtered by product.
+ * Checks MarketDataAnalysis in two tests. The first covers trade sessions shifted by a DST offset,
+ * rest periods between sessions, the k-type helpers, and the parsing of packed bar strings. A
+ * session table and one DST entry for CL are set per exchange and product. The same lists are then
+ * set for GC, showing that the rows are filtered by product. The second parses a month of minute
+ * bars within a time limit.
  */
 package com.dalverix.android.common.socketserver.chart;
 
@@ -96,4 +97,35 @@
         assertEquals(50, bars.get(1).tradeVol);
         assertEquals(1, bars.get(1).marketTime.get(Calendar.MINUTE));
     }
+
+    /**
+     * Every bar of a reply is parsed, so the cost must not blow up with its length. The limit is
+     * generous: it is there to catch quadratic work, not to measure speed.
+     */
+    @Test(timeout = 10000)
+    public void monthOfMinuteBarsIsParsedInOrder() {
+        int minutesPerDay = 1440;
+        int count = 30 * minutesPerDay;
+        // One long pack; the day sets the high and the position sets the volume.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int day = i / minutesPerDay;
+            message.append(i == 0 ? "" : ";").append(String.format("2026-06-%02d %02d:%02d:00,10,%d,9.5,10.5,%d",
+                    day + 1, i / 60 % 24, i % 60, 11 + day, i + 1));
+        }
+        message.append("|2026-07-01 09:00:00,1,1,1,1,1");
+
+        MarketDataAnalysis analysis = new MarketDataAnalysis();
+        List<String> packs = analysis.convertMarketData2StringArray(message.toString());
+        assertEquals(2, packs.size());
+        List<MarketDataForAly> bars = analysis.convertMarketDataFromMessage(packs.get(0), MarketConst.TIME);
+        assertEquals(count, bars.size());
+        int index = 0;
+        for (MarketDataForAly bar : bars) {
+            assertEquals(index + 1, bar.tradeVol);
+            assertEquals(11f + index / minutesPerDay, bar.high, 0f);
+            assertEquals(index % 60, bar.marketTime.get(Calendar.MINUTE));
+            index++;
+        }
+    }
 }
